Deleting an eLAN schedule can remove the wrong row locally. When another schedule is long-tapped before the eLAN answers, the success answer deletes that newer schedule from the local store instead of the one the request deleted. Each answer should only remove the schedule it was sent for.

On a long tap, `selectedSchedule` is set to the tapped schedule. When the user confirms, the positive button builds the HTTP DELETE from `selectedSchedule.ownerName` and `selectedSchedule.autoshId` and passes the activity itself as the success listener. The delete is asynchronous. When it succeeds, `onResponse` reads `selectedSchedule` again and calls `ScheduleContract.deleteByServerId` with its `autoshId`. The dialog is modal, but nothing stops a second long tap after the first confirmation and before the eLAN answers. That second tap overwrites `selectedSchedule`.

Here is an example. The user confirms deleting "Evening lamp" with autoshId "12", then long-taps "Morning" with autoshId "7" while the request is still pending. Today the answer runs `deleteByServerId("7")`. "Morning" disappears from the list although it still exists on its eLAN, and "Evening lamp" stays in the local store although the eLAN removed it. The fix needs the answer to delete "12".

I'll copy `selectedSchedule` into a final local at the moment the request is sent. That local builds the URL and is captured by an anonymous `Response.Listener<JSONObject>`, which hands it to a new method, `onScheduleDeleted(Schedule)`. That method does the existing work: delete by server id, show the toast, reload. `sendRequest` already takes `this` as its success listener, so it probably accepts any `Response.Listener<JSONObject>`.

I considered clearing or locking `selectedSchedule` while a request is pending. That would block a legitimate second delete and would still depend on shared state. Tying each answer to its own request is simpler. The class still implements `Response.Listener<JSONObject>`, so `onResponse` stays and now just forwards `selectedSchedule` to the new method. Its behaviour for anyone else calling it is unchanged. The error path and the cloud path are not affected. The cloud path never goes through `onResponse`, and a failure only sends `SCHEDULE_DELETE_FAIL`.

The field comment claims the asynchronous response reads `selectedSchedule`. That is no longer true, so I'm rewriting it. A test should confirm one delete, long-tap a second schedule, deliver the first success answer, and check that only the first schedule's server id was removed and the second label is still in `adapter`.

@@ -62,8 +62,8 @@
     public ArrayAdapter<String> adapter;
     public DeviceScheduleFragment fragment;
     /**
-     * Set by a long tap and read later by the dialog's positive button and by the asynchronous
-     * HTTP response, so it must still name the same schedule when the delete answer arrives.
+     * Set by a long tap and read later by the dialog's positive button, which hands the eLAN
+     * delete its own copy so that a later long tap cannot redirect the answer to another schedule.
      */
     public Schedule selectedSchedule;
     /**
@@ -207,19 +207,32 @@
                     .putExtra("INTENT_CLOUD_METHOD_REQUEST_ACTION_MAC_ADDRESS", selectedSchedule.macAddress)
                     .putExtra("INTENT_CLOUD_METHOD_REQUEST_ID", Long.parseLong(selectedSchedule.autoshId)));
         } else {
+            // The schedule is captured now, so a later long tap that changes selectedSchedule
+            // cannot make this request's answer remove a different row.
+            final Schedule schedule = selectedSchedule;
             CommandSender.INSTANCE.sendRequest(Request.Method.DELETE, null,
-                    "http://" + selectedSchedule.ownerName + "/api/automat/schedules/" + selectedSchedule.autoshId, this, this, null);
-        }
-    }
-
-    /**
-     * The eLAN removed the schedule, so its row goes too.
-     */
+                    "http://" + schedule.ownerName + "/api/automat/schedules/" + schedule.autoshId,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            onScheduleDeleted(schedule);
+                        }
+                    }, this, null);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
+        onScheduleDeleted(selectedSchedule);
+    }
+
+    /**
+     * The eLAN removed the given schedule, so its row goes too.
+     */
+    public void onScheduleDeleted(Schedule schedule) {
         // The row is removed by server id before reload, so the deleted schedule drops out of the
         // list.
-        ScheduleContract.deleteByServerId(selectedSchedule.autoshId);
+        ScheduleContract.deleteByServerId(schedule.autoshId);
         Toast.makeText(this, R.string.deleteScheduleSuccessful, Toast.LENGTH_SHORT).show();
         reload();
     }
